The login tests only look at the last evaluated script, so they cannot catch a command that answers the script twice, or answers with an extra callback before the expected one. They also leave gaps. After a login nobody checks that exactly one event and one compliance startup were sent. Nobody checks that an account exists once login has run. Nobody checks that the login check gives the same answer when it is called again and again. The tests should pin down that each command answers exactly once. They should also cover repeated checks after a login, since the script calls the check on every start.

Today each test drives the host with `Host.run` and then reads `lastScript()`, which returns the final entry of `CocosJavascriptJavaBridge.evaluated`. That proves the last answer is right. It says nothing about how many answers a command produced. Suppose a login evaluated `AdManager.AfterLogin("1")` twice. The script side would then run its after-login handler twice, and both tests would still pass. The same blind spot hides a stray script evaluated ahead of the expected one.

The recorders have a similar gap. In `a_checkLoginIsFalseUntilSignedInThenTrue` the second check asserts one event and reads `TapTapCompliance.recorded.get(0)`. It never says that compliance was started only once. `b_loginSendsTheEventAndStartsCompliance` reads the first event and the first compliance entry but counts neither, so a duplicate `setUserId` or a second startup would go unnoticed.

The sharpest single tool is a small helper that takes a command, notes the size of the evaluated list, runs the command, and asserts that the list grew by exactly one. It then returns that script. I pass the command text as the assertion message so a failure names the command at fault. Every place that runs a command and then reads `lastScript()` moves to this helper. That turns each check into "this command answered with exactly this script". I keep `lastScript()` itself, because the helper uses it to fetch the new entry. The helper declares `throws Exception` because the test methods already declare it around `Host.run`.

I could instead clear `CocosJavascriptJavaBridge.evaluated` before each command and compare the whole list, as the tests already do with the recorders. But that list is probably shared machinery the host relies on. Counting growth asks less of it and reads the same way in every test. I do not want to assume it is safe to clear.

In the first test I also assert that `TapTapLogin.getCurrentTapAccount()` is not null right after the login. The later lines call `getUnionId()` on it, and a missing account would otherwise surface as a bare NullPointerException rather than a clear failure. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class already in use. The second check also gains a count of compliance records, so "a compliance startup" in the existing comment now means exactly one. The comment stays accurate.

In the second test the recorders are cleared before the login. So right after it the counts can be pinned: exactly one event and exactly one compliance record. The existing content checks on the event and on the startup line stay as they are. I only add the counts and route the login through the helper. I also adjust the comment to say the login answers with `AfterLogin("1")` and nothing else.

A new third test covers repeated checks. It starts the host, logs in, and reads the union id once. Then it runs the check three times. Each round clears both recorders first, then expects the answer `AdManager.onJavaCallCheckLogin("true")` as the single evaluated script, one event, one compliance record, and `startup ` followed by that same union id. With the present code, only the first check after a login is ever exercised. A check that kept per-call state, such as starting compliance only on the first call or sending the event only once, would pass today. Under the new test such a check fails in the second round, with an event or compliance count of 0 against the expected 1. The test name starts with `c_` so that the `NAME_ASCENDING` order keeps it after the two existing tests.

For example, take the first check in the first test. Before, the assertion passes as long as the last script is `AdManager.onJavaCallCheckLogin("false")`, however many scripts the command evaluated. After, it passes only if the list was one entry longer than before the run and that entry is the "false" answer. For the login in the second test, a double `AfterLogin("1")` passes today but fails now: the size grows by two, not one. I drop no existing assertion. Every expected string, prefix and union id comparison stays character for character.

@@ -1,6 +1,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
@@ -31,22 +32,33 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * Runs one script command and returns the single script it evaluated; fails when the command
+     * evaluates no script or more than one.
+     */
+    private static String runForOneScript(String command) throws Exception {
+        int before = CocosJavascriptJavaBridge.evaluated.size();
+        Host.run(command);
+        assertEquals(command, before + 1, CocosJavascriptJavaBridge.evaluated.size());
+        return lastScript();
+    }
+
     @Test
     public void a_checkLoginIsFalseUntilSignedInThenTrue() throws Exception {
         Host.start();
         // Before any login the check answers "false" and records no event.
-        Host.run("S_TapCore.CocosLoginstart x");
-        assertEquals("AdManager.onJavaCallCheckLogin(\"false\")", lastScript());
+        assertEquals("AdManager.onJavaCallCheckLogin(\"false\")", runForOneScript("S_TapCore.CocosLoginstart x"));
         assertTrue(TapTapEvent.recorded.isEmpty());
 
         Host.run("S_TapCore.Login x");
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
         // The recorders are cleared after login so the next assertions count only what the second
         // check sends: one event and a compliance startup with the union id.
         TapTapEvent.recorded.clear();
         TapTapCompliance.recorded.clear();
-        Host.run("S_TapCore.CocosLoginstart x");
-        assertEquals("AdManager.onJavaCallCheckLogin(\"true\")", lastScript());
+        assertEquals("AdManager.onJavaCallCheckLogin(\"true\")", runForOneScript("S_TapCore.CocosLoginstart x"));
         assertEquals(1, TapTapEvent.recorded.size());
+        assertEquals(1, TapTapCompliance.recorded.size());
         assertEquals("startup " + TapTapLogin.getCurrentTapAccount().getUnionId(), TapTapCompliance.recorded.get(0));
     }
 
@@ -56,10 +68,11 @@
         Host.run("S_TapCore.CocosLoginstart x");
         TapTapEvent.recorded.clear();
         TapTapCompliance.recorded.clear();
-        Host.run("S_TapCore.Login x");
 
-        // A login answers the script with AfterLogin("1").
-        assertEquals("AdManager.AfterLogin(\"1\")", lastScript());
+        // A login answers the script with AfterLogin("1") and with nothing else.
+        assertEquals("AdManager.AfterLogin(\"1\")", runForOneScript("S_TapCore.Login x"));
+        assertEquals(1, TapTapEvent.recorded.size());
+        assertEquals(1, TapTapCompliance.recorded.size());
         String event = TapTapEvent.recorded.get(0);
         String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
         // The event is setUserId with the openId followed by a JSON object holding openId,
@@ -69,4 +82,22 @@
                 && event.contains("\"userName\":"));
         assertEquals("startup " + TapTapLogin.getCurrentTapAccount().getUnionId(), TapTapCompliance.recorded.get(0));
     }
+
+    @Test
+    public void c_everyCheckAfterLoginAnswersTrueAndStartsComplianceAgain() throws Exception {
+        Host.start();
+        Host.run("S_TapCore.Login x");
+        String unionId = TapTapLogin.getCurrentTapAccount().getUnionId();
+
+        // Each later check stands on its own: it answers "true", sends one event and starts
+        // compliance again with the same union id.
+        for (int i = 0; i < 3; i++) {
+            TapTapEvent.recorded.clear();
+            TapTapCompliance.recorded.clear();
+            assertEquals("AdManager.onJavaCallCheckLogin(\"true\")", runForOneScript("S_TapCore.CocosLoginstart x"));
+            assertEquals(1, TapTapEvent.recorded.size());
+            assertEquals(1, TapTapCompliance.recorded.size());
+            assertEquals("startup " + unionId, TapTapCompliance.recorded.get(0));
+        }
+    }
 }
